Every spawn replaces the slot at the cursor even when the effect in that slot is still playing. A burst of spawns therefore cuts running effects off partway through. Some layers would rather keep effects that are already on screen and drop the extra spawns while the pool is full.

I want this available as a per-pool choice made when the pool is built. Existing pools must keep today's overwrite-the-oldest behaviour. Callers also need a way to see how many slots are free and how large the ring is, so they can react when it fills up.

Right now `add` writes into the slot at `cursor`, then advances `cursor` and wraps it to 0 at the ring size. The comment at the top of `add` says so plainly: the slot is overwritten whether or not it is still active. This is a deliberate ring buffer. Once a pool has seen as many spawns as it has slots, every new spawn silently ends whatever the oldest slot was doing. For kind 0 the shared animate and move steps play an effect through four frames and then switch it off. A kind 0 spawn that lands on a slot in the middle of that sequence cuts the effect short with no visible cause. The same happens for the Puff and Spark pools, whose `active` flags are set to true by `add`.

There are two ways to spawn, and both have reasonable uses. A particle layer that fires constantly wants the newest effect to win. A layer where each effect carries meaning, like a hit marker, wants the running effects to finish and the surplus spawns to be dropped. The pool offers only the first way today. Each caller would have to rebuild the second by casting `items` to the right array type and scanning it. That is exactly the per-kind casting the class exists to hide.

I want the choice fixed when the pool is built, because it describes what the pool is for and not what one call wants. So I'm adding a second constructor `EffectPool(int typeId, boolean skipActive)` and a `public final boolean skipActive` field next to `kind`. The existing one-argument constructor delegates with `false`. The Java rule on final fields is satisfied because the delegating constructor assigns it through `this(...)`. `new EffectPool(0)`, `new EffectPool(1)` and `new EffectPool(3)` keep their current behaviour, and so does every `add` call made on those pools.

I considered a per-call variant instead, such as a separate spawn method that returns whether it found room. That would let a single pool mix both policies. The ring would then need two cursors to make sense, or it would end up with gaps that neither policy expects. A mutable field would work mechanically, but `kind` is already final, and one immutable policy per pool is easier to reason about. `add` also keeps its `void` signature, so every existing call compiles unchanged. A caller that needs to know in advance whether a spawn will land can ask the pool how many slots are free.

To implement the policy without repeating the four-way cast in yet another switch, I'm adding small helpers. `capacity()` returns the length of the array the constructor built. `isActive(int i)` reads the `active` flag of slot `i` with the cast that matches `kind`. `freeSlots()` counts inactive slots. A private `nextFree()` scans the ring in order, starting at `cursor`, and returns the first inactive index, or -1 when every slot is busy.

`capacity()` switches the same way the constructor does: 1 to Puff, 2 and 3 to their own arrays, everything else to Flare. Because it reads `.length` from the array rather than repeating the literal sizes, it cannot drift from the constructor. `isActive` uses Puff for 1, Spark for 3 and Flare for everything else, which again matches what the constructor stores.

Inside `add`, the new part runs before the existing `switch(kind)`. When `skipActive` is set, it asks `nextFree()` for a slot. If the answer is -1 it returns at once, so nothing is written and `cursor` does not move. Otherwise it moves `cursor` to that slot and falls through to the unchanged per-kind code. That code fills the slot and advances `cursor` with the same wrap limits as before: 16 for kinds 0 and 1, 10 for kind 2 and 8 for the Spark branch. None of the branch bodies change. Ring order is preserved too, because the search begins at the slot the old code would have used.

Take a kind 3 pool built with `skipActive` true. It has 8 Sparks, `cursor` is 2, and every slot except 5 is active. Today `add(10, 20, 4, 0)` overwrites the Spark in slot 2 and leaves `cursor` at 3. Under the new lines, `nextFree()` checks slots 2, 3 and 4, finds slot 5 inactive and returns it. Slot 5 receives the Spark, and `cursor` ends at 6.

With all 8 slots active, the old code would still overwrite slot 2. The new code returns without touching any slot, and `cursor` stays at 2. In both cases a pool built with the one-argument constructor behaves exactly as it does today, because `skipActive` is false and the new guard is skipped.

There are two edge cases worth stating. First, in kind 0 `add` sets `active` to false on the slot it fills. Activation probably happens elsewhere, in the code that renders that pool. Until something sets the flag, every kind 0 slot reads as free, and `skipActive` changes nothing in practice. That is the correct outcome, since an inactive slot really is free.

Second, the kind 2 branches of `animate` and `move` loop the four frames forever and never clear `active`. A kind 2 pool with `skipActive` therefore fills its 10 slots and then drops every spawn until `reset` runs. This is still the right semantics for "never overwrite a running effect". The new constructor's comment spells out what the flag does, so a caller choosing it for a looping pool does so knowingly.

`reset` needs no change. In every branch it sets `cursor` to 0 and clears `active`, either directly or through `Flare.reset()` for kind 2, which presumably clears the flag as well. The comment saying the next `add` fills slot 0 remains true under `skipActive`, since `nextFree()` starts at `cursor` and slot 0 is free. `find`, `animate`, `move` and `setScale` neither read nor write `cursor` and don't care which slot a spawn lands in.

Some comments become incomplete and need mending. The class header says `add` always reuses the oldest spawn once the ring is full. The comment inside `add` says the cursor slot is always overwritten. The doc on `cursor` calls it the next slot `add` will overwrite, but with `skipActive` it becomes the slot where `add` starts its search. I'm rewording each one to describe both policies, and giving the new field a doc comment that states its default.

A test should pin down several things. With `skipActive` false, a full ring still gets its oldest slot overwritten. With it true, a spawn skips active slots and lands on the first inactive one at or after `cursor`, wrapping past the end. When every slot is active, a spawn changes no slot and leaves `cursor` where it was. `freeSlots()` should drop by one after each successful spawn into a Puff or Spark pool. `capacity()` should report 16, 16, 10 and 8 for kinds 0 to 3.

@@ -3,7 +3,9 @@
  * to the constructor: 1 gives 16 Puffs, 2 gives 10 Flares, 3 gives 8 Sparks, and any other value
  * gives 16 Flares. The array sits in an untyped field, so every method switches on kind and casts
  * it the same way. add overwrites the slot at cursor and advances cursor, wrapping to 0, so once
- * the ring is full the oldest spawn is reused. animate and move step Flare frame timers for kinds
+ * the ring is full the oldest spawn is reused, unless the pool was built with skipActive, in which
+ * case add looks for the next inactive slot and drops the spawn when none is left. animate and
+ * move step Flare frame timers for kinds
  * 0 and 2, and move also shifts x using the speed and moveInterval that setScale fills in.
  */
 package app.game;
@@ -14,10 +16,20 @@
 
     /**
      * Every slot is created up front, so later casts never meet a null element; kind keeps the raw
-     * typeId, which is what the other methods switch on.
+     * typeId, which is what the other methods switch on. Pools built this way overwrite the slot at
+     * cursor even while its effect is still active.
      */
     public EffectPool(int typeId) {
+        this(typeId, false);
+    }
+    /**
+     * As above, but with skipActive true add never overwrites a slot whose effect is still active:
+     * it moves on to the next inactive slot in ring order and drops the spawn when none is free.
+     * Kind 2 never clears active on its own, so such a pool stops spawning once full until reset.
+     */
+    public EffectPool(int typeId, boolean skipActive) {
         kind = typeId;
+        this.skipActive = skipActive;
         switch(typeId) {
             case 1:
                 items = new Puff[16];
@@ -47,6 +59,47 @@
         }
         return none;
     }
+    /**
+     * Number of slots in the ring, read from the array the constructor built: 16 for kinds 0 and 1,
+     * 10 for kind 2, 8 for kind 3 and 16 for any other kind.
+     */
+    public int capacity() {
+        switch(kind) {
+            case 1: return ((Puff[])items).length;
+            case 2: return ((Flare[])items).length;
+            case 3: return ((Spark[])items).length;
+            default: return ((Flare[])items).length;
+        }
+    }
+    /**
+     * Whether the effect in slot i is active, cast the same way the constructor filled items.
+     */
+    public boolean isActive(int i) {
+        switch(kind) {
+            case 1: return ((Puff[])items)[i].active;
+            case 3: return ((Spark[])items)[i].active;
+            default: return ((Flare[])items)[i].active;
+        }
+    }
+    /**
+     * Number of slots whose effect is not active; with skipActive, add drops spawns when this is 0.
+     */
+    public int freeSlots() {
+        int free = 0;
+        for(int i=0;i<capacity();i++) {
+            if(!isActive(i)) free++;
+        }
+        return free;
+    }
+    // First inactive slot at or after cursor in ring order, or -1 when every slot is active.
+    private int nextFree() {
+        final int size = capacity();
+        for(int step=0;step<size;step++) {
+            final int i = (cursor + step) % size;
+            if(!isActive(i)) return i;
+        }
+        return -1;
+    }
     // updates
     public void animate(float ms) {
         // At most one frame step is taken per call: only one threshold is subtracted, so a call
@@ -148,7 +201,14 @@
     }
     // spawns
     public void add(int posx, int posy, int type, int offsetY) {
-        // The slot at cursor is overwritten whether or not it is still active.
+        // Unless skipActive is set, the slot at cursor is overwritten whether or not it is still
+        // active. With skipActive, cursor first moves to the next inactive slot in ring order, and
+        // the spawn is dropped when every slot is busy, leaving cursor where it was.
+        if(skipActive) {
+            final int slot = nextFree();
+            if(slot < 0) return;
+            cursor = slot;
+        }
         switch(kind) {
             case 0: {
                 final Flare f = ((Flare[])items)[cursor];
@@ -285,11 +345,17 @@
     // registers
     public final int kind;
     /**
+     * When true, add fills only inactive slots and drops spawns while every slot is active; fixed at
+     * construction, false for pools built with the one-argument constructor.
+     */
+    public final boolean skipActive;
+    /**
      * Holds Puff[], Flare[] or Spark[] according to kind; code outside must cast it the same way.
      */
     public Object items;
     /**
-     * Index of the next slot add will overwrite; wrapping keeps it below the pool size.
+     * Index where the next add starts: without skipActive that slot is overwritten, with it add
+     * searches onward from here for an inactive slot; wrapping keeps it below the pool size.
      */
     public int cursor;
 }
